The T11B rows are loaded in the set-up, but they are only read through the combined collect page. That page is also checked in one argument order only. Nothing shows that T11B's own configuration is read correctly on its own, or that it stays separate from T11's. Add checks that read T11B by itself and combine the two bill types in both orders, so a leak between bill types would fail the tests.

Today the set-up inserts five rows for T11 and two plain rows for T11B. The T11B rows are FUND_CODE with IS_INCLUDE '1' and PAYOUT_CODE with IS_INCLUDE '0', both with DEC_FLAG '0' and IS_EDIT '1'. The only reader of T11B is `new CustomPageCollect("T11", "T11B", "2026")`, and only through `isInclude` for FUND_CODE and PAYOUT_CODE. The factory's `getGKConfig` and the single-bill `CustomPage` are exercised with T11, or with the unknown T11X, never with a second real bill type. A config factory that handed T11's settings to every bill type would still pass the current asserts, apart from the one PAYOUT_CODE answer of the collect page and the null check for T11X.

In the config test I want to ask the factory for T11B directly. Its included names should be exactly [FUND_CODE] and its DEC_FLAG names empty. I then ask for T11 again and check its DEC_FLAG names are still [D_ATTR1, FUND_CODE], so loading the second type does not disturb the first. Under the present lines these values are never looked at. With the new lines, a factory keyed only on the year, or a config that merged rows across bill types, would show up as [D_ATTR1, D_ATTR3, FUND_CODE, PAYOUT_CODE] where [FUND_CODE] is expected.

In the page test I read T11B through `CustomPage`. FUND_CODE should give "true false false" for include, read-only and DEC_FLAG: included, IS_EDIT '1', DEC_FLAG '0'. PAYOUT_CODE is excluded but has IS_EDIT '1', the same shape as D_ATTR2 of T11, which already answers "false false false", so PAYOUT_CODE of T11B should answer the same. I deliberately leave `userCondi` out for T11B. Its rows have no LEVEL_CTRL at all, and what a null level yields is not pinned down by anything in the existing data. Guessing it would make the test assert behaviour nobody has settled.

For the collect page, the comment says an element counts as included only when both bill types include it. That rule is symmetric, so `new CustomPageCollect("T11B", "T11", "2026")` should give the same "true false". If the page probably treated its first bill type as the primary one, the swapped order would expose it. I also check that D_ATTR2, excluded by T11 and absent from T11B, and NO_SUCH, absent from both, come out false on the collect page. That covers the case where neither side includes the element, next to the one-sided PAYOUT_CODE case.

No existing check changes and the set-up stays as it is. The new asserts use only methods the file already calls: `getIncludeFieldNames`, `getDecFieldNames`, `isInclude`, `isReadOnly` and `isDecflag`. Results are again passed through a TreeSet where order could vary. The comment above the collect check still holds; I extend it with the symmetric expectation rather than rewriting it.

@@ -75,6 +75,13 @@
 		assertEquals(2, config.getControlLevel("PAYOUT_CODE"));
 		assertEquals("extend three", config.getElementName("D_ATTR3"));
 		assertNull(factory.getGKConfig("2026", "T11X"));
+		// T11B has its own two rows: only FUND_CODE is included and neither carries DEC_FLAG, so
+		// none of T11's elements may show up in its config.
+		GKConfig other = factory.getGKConfig("2026", "T11B");
+		assertEquals("[FUND_CODE]", new TreeSet(other.getIncludeFieldNames()).toString());
+		assertEquals("[]", new TreeSet(other.getDecFieldNames()).toString());
+		// Reading T11B leaves the T11 config as it was.
+		assertEquals("[D_ATTR1, FUND_CODE]", new TreeSet(factory.getGKConfig("2026", "T11").getDecFieldNames()).toString());
 		ControlElementsMeta meta = (ControlElementsMeta) ApplusContext.getBean("ctrlElementsMeta");
 		assertEquals("OPT_CP_PAYOUT_LEVEL MA_CP_PAYOUT PAYOUT_CODE PAYOUT_NAME", meta.getOptionCode("PAYOUT_CODE") + " "
 				+ meta.getRefTable("PAYOUT_CODE") + " " + meta.getRefCodeField("PAYOUT_CODE") + " " + meta.getRefNameField("PAYOUT_CODE"));
@@ -96,10 +103,20 @@
 		// condition.
 		CustomPage none = new CustomPage("T11X", "2026");
 		assertEquals("false true 1=1", none.isInclude("FUND_CODE") + " " + none.isReadOnly("FUND_CODE") + " " + none.userCondi("FUND_CODE"));
+		// T11B read on its own: FUND_CODE is included and editable without DEC_FLAG, while
+		// PAYOUT_CODE, excluded but with IS_EDIT 1, answers like D_ATTR2 of T11.
+		CustomPage second = new CustomPage("T11B", "2026");
+		assertEquals("true false false", second.isInclude("FUND_CODE") + " " + second.isReadOnly("FUND_CODE") + " " + second.isDecflag("FUND_CODE"));
+		assertEquals("false false false", second.isInclude("PAYOUT_CODE") + " " + second.isReadOnly("PAYOUT_CODE") + " " + second.isDecflag("PAYOUT_CODE"));
 		// PAYOUT_CODE is included by T11 but not by T11B and comes out false, while FUND_CODE,
-		// included by both, is true.
+		// included by both, is true. The rule needs both bill types, so the order they are given
+		// in does not matter.
 		CustomPageCollect collect = new CustomPageCollect("T11", "T11B", "2026");
 		assertEquals("true false", collect.isInclude("FUND_CODE") + " " + collect.isInclude("PAYOUT_CODE"));
+		CustomPageCollect swapped = new CustomPageCollect("T11B", "T11", "2026");
+		assertEquals("true false", swapped.isInclude("FUND_CODE") + " " + swapped.isInclude("PAYOUT_CODE"));
+		// D_ATTR2 is excluded by T11 and missing from T11B, NO_SUCH is missing from both.
+		assertEquals("false false", collect.isInclude("D_ATTR2") + " " + collect.isInclude("NO_SUCH"));
 	}
 
 	@Test
